The Goal tab tests leave much of the chart's behaviour unchecked. The no-data text is only checked for the 60-day period. Period edges are only probed with weights far from them (20 and 45 days back). Nothing checks that weights stored out of date order, or twice for one date, come out right. A weight recorded from the Goal screen for an earlier date is not covered. The chart helper claims the goal line runs from the first to the last point, but it never checks that. Cover these cases so that changes to the period filter or the chart are caught.

Today the first test opens the Goal screen with nothing on record and clicks only `button60Days` before checking that the chart area has one child: the visible `textNoData` view. The 30-day and 90-day periods could draw an empty chart, or leave a stale one, and no test would notice. The fix is to repeat the same two assertions after clicking each of the three period buttons in turn. The checks stay exactly as they are; they simply run three times.

The period filtering is where the real gap lies. The existing weights sit 80, 45, 20 and 3 days back, and each is at least ten days from any period edge. A filter that used 40 days for the "30 days" button would still pass. So would one that silently dropped the 90-day cap, because nothing older than 80 days is stored. I want a weight a day on either side of each edge: 29 and 31, 59 and 61, 89 and 91 days back, plus a recent one a day back.

For that case the expected charts follow directly. Thirty days shows 178 (29 days back) and 176 (one day back). Sixty days adds 182 and 180, the 59- and 31-day weights. Ninety days adds 186 and 184, the 89- and 61-day weights. The 91-day weight of 188 never appears.

I avoid weights exactly 30, 60 or 90 days back on purpose. Whether an edge day is inclusive is a choice of the app, and the test should not guess it. A day either side is unambiguous under any sensible reading of "the last 30 days".

In the same test I store the weights out of date order. The existing helper compares Y values in order, so it already pins the claim that the chart draws oldest first. Clicking back to 30 days at the end also checks that a shorter period drops the older points again, instead of keeping what the 90-day chart drew.

A second gap is same-date storage. The database method is called `replaceWeightLog`, so a second weight for the same date should replace the first, not add a second point. Take 176 and then 174.5 stored for seven days back, and 173 for three days back. The 30-day chart should hold exactly two points, 174.5 and 173. `getWeightData` for that date should return 174.5. The cursor is read the same way the existing record test reads it, with `getDouble(0)` straight after the call, so I rely on the same positioning that test already relies on.

The record-weight path is only tested with today's date, where the new weight lands after everything else. If the Goal screen appended the returned weight to the end of its series instead of redrawing from the database, that test would still pass. A new test stores 175 ten days back and 171 two days back. It then records 173 through the Record Weight screen, with the date picker set five days back. The chart should read 175, 173, 171, and `getWeightData(day(-5))` should return 173.

I reuse the existing flow step by step: clicking `layoutRecordWeight`, checking request code 205, starting `RecordWeightActivity` with the started intent, saving, and handing the result back with `receiveResult`. The three weights all lie within ten days, so the test does not depend on which period the redrawn screen shows by default. It does click 30 days before the first check, so that the starting chart is pinned explicitly.

Next, the helper `assertWeights`. Its header comment says the goal line runs "from the first to the last point", but the code checks only the goal line's Y at both ends. I add two checks. The goal line's first X must equal the first weight's X, and its last X must equal the last weight's X.

I also add a check that the series X values strictly increase. That makes "oldest first" a property of the dates themselves, not only of the order of the Y values. With the Y-order check alone, a chart that drew the weights in the right order but on wrong or swapped dates would pass.

The single-weight chart in the existing record test gives a goal line whose two ends share one X, and the first-to-last check still holds there. I extend the comment above the goal line so it describes what is checked now.

One more weakness in the helper: if no child of `layoutChart` is shown, `view` stays null. The next line then fails with a NullPointerException instead of a readable assertion. An `assertNotNull(view)` right after the loop turns that into a proper failure. It needs the `assertNotNull` static import, which sits in order between the existing `assertEquals` and `assertNull` imports.

What stays unchanged: the signatures of `day` and `assertWeights`. The `day` helper, in particular, is also used by the settings sync tests, and I leave it alone. No existing assertion is dropped or loosened. The first test's weights and expected charts for 30, 60 and 90 days remain exactly as they are. The only change to the first test is that its no-data check now runs for three periods instead of one.

@@ -1,6 +1,7 @@
 package com.seldabex.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.seldabex.go.TestSupport.signIn;
@@ -50,10 +51,12 @@
         MyGoalActivity goal = start(MyGoalActivity.class, new Intent(app, MyGoalActivity.class));
         assertEquals("170.00", ((TextView) goal.findViewById(R.id.textViewGoalWeight)).getText().toString());
         LinearLayout chart = goal.findViewById(R.id.layoutChart);
-        goal.findViewById(R.id.button60Days).performClick();
-        // with no weight on record, the chart area holds only the no-data text
-        assertEquals(1, chart.getChildCount());
-        assertTrue(chart.getChildAt(0).getId() == R.id.textNoData && chart.getChildAt(0).isShown());
+        // with no weight on record, each period's chart area holds only the no-data text
+        for (int button : new int[] {R.id.button30Days, R.id.button60Days, R.id.button90Days}) {
+            goal.findViewById(button).performClick();
+            assertEquals(1, chart.getChildCount());
+            assertTrue(chart.getChildAt(0).getId() == R.id.textNoData && chart.getChildAt(0).isShown());
+        }
 
         // Weights 80, 45, 20 and 3 days back. 30 days shows the last two, 60 adds the 45-day one,
         // and 90 shows all four, oldest first.
@@ -68,6 +71,30 @@
         assertWeights(goal, 176, 174, 172.5);
         goal.findViewById(R.id.button90Days).performClick();
         assertWeights(goal, 180, 176, 174, 172.5);
+    }
+
+    @Test
+    public void eachPeriodTakesInWeightsJustInsideItAndLeavesOutThoseJustBeyond() {
+        // A weight a day inside and a day beyond each period's edge, plus a recent one, stored out
+        // of date order. 91 days back is beyond every period.
+        db.replaceWeightLog("182", day(-59), 0).close();
+        db.replaceWeightLog("176", day(-1), 0).close();
+        db.replaceWeightLog("188", day(-91), 0).close();
+        db.replaceWeightLog("180", day(-31), 0).close();
+        db.replaceWeightLog("186", day(-89), 0).close();
+        db.replaceWeightLog("178", day(-29), 0).close();
+        db.replaceWeightLog("184", day(-61), 0).close();
+        MyGoalActivity goal = start(MyGoalActivity.class, new Intent(app, MyGoalActivity.class));
+
+        goal.findViewById(R.id.button30Days).performClick();
+        assertWeights(goal, 178, 176);
+        goal.findViewById(R.id.button60Days).performClick();
+        assertWeights(goal, 182, 180, 178, 176);
+        goal.findViewById(R.id.button90Days).performClick();
+        assertWeights(goal, 186, 184, 182, 180, 178, 176);
+        // going back to a shorter period drops the older weights again
+        goal.findViewById(R.id.button30Days).performClick();
+        assertWeights(goal, 178, 176);
     }
 
     @Test
@@ -99,6 +126,50 @@
         assertWeights(goal, 175, 173.4);
     }
 
+    @Test
+    public void recordWeightFromGoalForAnEarlierDateIsChartedInDateOrder() {
+        db.replaceWeightLog("175", day(-10), 0).close();
+        db.replaceWeightLog("171", day(-2), 0).close();
+        MyGoalActivity goal = start(MyGoalActivity.class, new Intent(app, MyGoalActivity.class));
+        goal.findViewById(R.id.button30Days).performClick();
+        assertWeights(goal, 175, 171);
+
+        goal.findViewById(R.id.layoutRecordWeight).performClick();
+        ShadowActivity.IntentForResult toRecord = shadowOf(goal).getNextStartedActivityForResult();
+        assertEquals(205, toRecord.requestCode);
+        RecordWeightActivity record = start(RecordWeightActivity.class, toRecord.intent);
+        ((EditText) record.findViewById(R.id.editRecordWeight)).setText("173");
+        // the date is set five days back, between the two weights already on record
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -5);
+        ((DatePicker) record.findViewById(R.id.datePickerRecordWeight)).updateDate(earlier.get(Calendar.YEAR),
+                earlier.get(Calendar.MONTH), earlier.get(Calendar.DAY_OF_MONTH));
+        record.findViewById(R.id.btnRecordWeightSave).performClick();
+        assertTrue(record.isFinishing());
+        shadowOf(goal).receiveResult(toRecord.intent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+
+        Cursor c = db.getWeightData(day(-5));
+        assertEquals(173, c.getDouble(0), 0.001);
+        c.close();
+        // the new weight is charted by its date, not appended after the latest one
+        assertWeights(goal, 175, 173, 171);
+    }
+
+    @Test
+    public void aSecondWeightForTheSameDateReplacesTheFirstOnTheChart() {
+        db.replaceWeightLog("176", day(-7), 0).close();
+        db.replaceWeightLog("174.5", day(-7), 0).close();
+        db.replaceWeightLog("173", day(-3), 0).close();
+        MyGoalActivity goal = start(MyGoalActivity.class, new Intent(app, MyGoalActivity.class));
+        goal.findViewById(R.id.button30Days).performClick();
+        // one point per date, holding the weight stored last
+        assertWeights(goal, 174.5, 173);
+
+        Cursor c = db.getWeightData(day(-7));
+        assertEquals(174.5, c.getDouble(0), 0.001);
+        c.close();
+    }
+
     /* the one chart shown: the weights it was given, oldest first, and the goal line at 170 from the first to the last point */
     static void assertWeights(Activity goal, double... weights) {
         LinearLayout chart = goal.findViewById(R.id.layoutChart);
@@ -112,15 +183,24 @@
                 view = (GraphicalView) child;
             }
         }
+        // no shown child at all means neither a chart nor the no-data text was drawn
+        assertNotNull(view);
         XYSeries series = view.getDataset().getSeriesAt(0);
         assertEquals(weights.length, series.getItemCount());
         for (int i = 0; i < weights.length; i++) {
             assertEquals(weights[i], series.getY(i), 0.001);
         }
-        // series 1 is the goal line; only its two ends are checked
+        // the weights' dates run strictly oldest first
+        for (int i = 1; i < weights.length; i++) {
+            assertTrue(series.getX(i - 1) < series.getX(i));
+        }
+        // series 1 is the goal line; only its two ends are checked, at 170 and at the first and
+        // last weights' dates
         XYSeries goalLine = view.getDataset().getSeriesAt(1);
         assertEquals(170, goalLine.getY(0), 0.001);
         assertEquals(170, goalLine.getY(goalLine.getItemCount() - 1), 0.001);
+        assertEquals(series.getX(0), goalLine.getX(0), 0.001);
+        assertEquals(series.getX(series.getItemCount() - 1), goalLine.getX(goalLine.getItemCount() - 1), 0.001);
     }
 
     /**
